A picking-instruction detail row says only whether its line changed since the last revision. It does not say by how much or in which direction, even though it carries the quantity for each revision. Anyone using a row has to read the revision numbers out of text keys, find the earlier revision and subtract, and allow for missing and null entries each time. A row should itself report its previous revision, the quantity at any revision, and the size and kind of the latest quantity change. When the data is not enough to tell, it should say so. The JSON exchanged with the server must stay as it is.

The row carries two pieces of revision information that do not meet. `changed` is a nullable Boolean whose comment says that true means there is a change from last time. `quantityPerRevision` is a `Map<String, Int?>?` holding the quantity for each revision. The first says that something happened, and the second holds the numbers that would explain it, but nothing on the row connects them.

For someone picking goods the difference matters. A line that goes from 12 to 8 means putting stock back if it has already been picked, a line that goes from 8 to 12 means another trip to the shelf, and a line that drops to nothing means leaving it alone. A bare true covers all three cases. Rows of this type are what the client's detail list query returns, so each user of that result would have to work out the difference itself.

Working it out is slightly awkward because the map's keys are strings while `latestRevision` is an `Int?`. The keys are probably plain decimal revision numbers, since a JSON object can only have string keys, but that still has to be checked against the server. The obvious shortcut of sorting the keys as they stand is wrong from the tenth revision on, because "10" sorts before "9" as text.

Take a row with `latestRevision` 10, `changed` true and quantities of 12 under "9" and 8 under "10". Today the row offers only the flag and the raw map, and taking the largest key as text picks "9" as the latest. With the new members, `recordedRevisions` gives 9 and 10 in that order, `previousRevision` gives 9, `quantityChange` gives -4 and `quantityChangeType` gives `DECREASED`.

Now take a row with `latestRevision` 2, a null under "1" and 5 under "2". A plain subtraction today does not compile without handling the null, and each caller would choose its own handling. I read a recorded null as zero, so `quantityAt(1)` gives 0, `quantityChange` gives 5 and the kind is `ADDED`. The null probably means that the line was not part of that revision, and the server side should confirm this reading.

A null value and an absent key need different treatment. A null under a key is still a record for that revision, whereas an absent key says nothing about it. For an absent revision `quantityAt` therefore returns null, and so do the two change properties if either side of the comparison is absent. Guessing zero there would report an addition or a cancellation that the data does not support.

The comparison starts from `latestRevision`, not from the highest key in the map. If the instruction is at revision 3 and the map stops at 2, comparing 1 with 2 would present an old change as the current one. With `latestRevision` as the anchor, that row gives null for the change. I also do not use `revision`, because it belongs to the detail line and may lag behind the instruction's number.

The previous revision is the nearest recorded number below the latest, not simply the latest minus one. If a line has entries for 1 and 3 only, and the latest is 3, comparing with 1 is the most useful answer available, and `previousRevision` lets the caller show which number was used. On a first revision there is nothing lower, so the result is null and not `UNCHANGED`. Nothing has been compared in that case, and reporting no change would be misleading.

For the kind of change I want a small enum, not just the sign of the difference. A drop from 8 to 5 and a drop from 8 to 0 are both negative, but the second one cancels the line, and a rise from 0 is an addition and not an increase. The order of the checks matters: equality comes first, so that 0 followed by 0 is `UNCHANGED` and not `ADDED`. I nest the enum in the row class so that its fairly general name does not take a place in the whole package.

I considered adding the difference as another constructor property that the server fills in. That would alter the JSON and need a matching server change, although the row already holds everything required. A value stored at construction would also go stale, because `latestRevision` and `quantityPerRevision` are vars and can be reassigned. Properties with only a getter are computed on each read, so they always follow the current fields.

Getter-only properties in the class body have no backing field, so the kotlinx serialization that `@Serializable` selects neither writes nor expects them. They also stay out of the generated equals, hashCode and copy, which use only the constructor properties. If anything else turns these rows into text by reflection over getters, it would pick up the new names. That seems unlikely here, but it is worth a quick check.

I leave `changed` alone and do not derive it from the quantities. It comes from the server and may well be true because something other than the quantity was revised, so a row with `changed` true and `UNCHANGED` as its quantity kind is legitimate. The comment on `changed` should say this, since the two otherwise look contradictory. Keys that do not parse as integers are skipped instead of raising an exception, so one unexpected label does not stop a whole list from being shown.

Two existing comments become untrue once the class has computed members. The file comment says that every property is a nullable var defaulting to null, and the class comment says that equals, hashCode and copy cover all properties. Both need to speak of constructor properties. The comment on `quantityPerRevision` should also state how keys and nulls are read, because the new results depend on that.

Tests should pin down the 9 to 10 step, each of the five kinds, and 0 followed by 0. They should also cover the null results: no `latestRevision`, no map, no entry for the latest revision, and no earlier revision. One more case should skip a non-numeric key, and another should reassign `latestRevision` and see the answer follow. Finally, encoding a row and checking that none of the new names appear in the JSON protects the exchange with the server.

@@ -2,10 +2,11 @@
  * Holds one row of a picking-instruction detail list as a flat, serializable record. The
  * instruction header's warehouse, customer, work date, revision and output and completion times
  * are repeated beside one detail line's item, packing, lot, stock condition, location and
- * quantities. Every property is a mutable nullable var that defaults to null, so a row can be
- * built from any subset of fields by named arguments, and decoding leaves absent keys null. Date
- * and date-time fields are read and written as ISO 8601 strings by the kotlinx-datetime
- * serializers.
+ * quantities. Every constructor property is a mutable nullable var that defaults to null, so a row
+ * can be built from any subset of fields by named arguments, and decoding leaves absent keys null.
+ * Date and date-time fields are read and written as ISO 8601 strings by the kotlinx-datetime
+ * serializers. The properties in the class body are computed from the revision fields and are not
+ * part of the serialized form.
  */
 package jp.co.belvaria.wmsapp.web
 
@@ -16,9 +17,13 @@
 import kotlinx.serialization.Serializable
 
 /**
- * As a data class, its equals, hashCode and copy cover all properties, and quantityPerRevision is
- * compared by its entries. Because every field is a var, changing a row after putting it in a hash
- * set or using it as a map key changes its hash.
+ * As a data class, its equals, hashCode and copy cover all constructor properties, and
+ * quantityPerRevision is compared by its entries. Because each of these is a var, changing a row
+ * after putting it in a hash set or using it as a map key changes its hash.
+ *
+ * The computed properties tell how the quantity moved between the latest revision and the one
+ * recorded before it. They are worked out on every read, so they follow later changes to
+ * latestRevision and quantityPerRevision.
  */
 @Serializable
 data class PickingInstructionDetailListItem (
@@ -72,6 +77,8 @@
 
     /**
      * 出荷指示リビジョン番号
+     *
+     * The quantity comparison starts from this revision, not from the detail line's own one.
      */
     var latestRevision: Int? = null,
 
@@ -83,6 +90,9 @@
 
     /**
      * 出荷指示明細更新(true：前回からの変更あり)
+     *
+     * Set by the server. It can be true while quantityChangeType is UNCHANGED, when something
+     * other than the quantity was revised.
      */
     var changed: Boolean? = null,
 
@@ -104,6 +114,9 @@
 
     /**
      * リビジョンごとの数量
+     *
+     * The keys are revision numbers in decimal. The computed properties skip any other key and
+     * read a null value as a quantity of 0.
      */
     var quantityPerRevision: Map<String, Int?>? = null,
 
@@ -193,4 +206,103 @@
      * ピッキング済数量
      */
     var pickingQuantity: Int? = null
-)
+) {
+    /**
+     * 直前リビジョンからの数量変更の種類
+     */
+    enum class QuantityChangeType {
+        /**
+         * 追加(0からの増加)
+         */
+        ADDED,
+
+        /**
+         * 増加
+         */
+        INCREASED,
+
+        /**
+         * 減少
+         */
+        DECREASED,
+
+        /**
+         * 取消(0への減少)
+         */
+        CANCELLED,
+
+        /**
+         * 変更なし
+         */
+        UNCHANGED
+    }
+
+    /**
+     * 数量が記録されているリビジョン番号(昇順)
+     *
+     * Sorted as numbers, so revision 10 comes after revision 9.
+     */
+    val recordedRevisions: List<Int>
+        get() = quantitiesByRevision().keys.sorted()
+
+    /**
+     * 直前のリビジョン番号
+     *
+     * The nearest recorded revision below latestRevision, or null if there is none.
+     */
+    val previousRevision: Int?
+        get() {
+            val latest = latestRevision ?: return null
+            return recordedRevisions.lastOrNull { it < latest }
+        }
+
+    /**
+     * 直前リビジョンからの数量の増減
+     *
+     * Negative when the quantity was reduced. Null when the latest or the previous revision has
+     * no recorded quantity, so that there is nothing to compare.
+     */
+    val quantityChange: Int?
+        get() {
+            val (previous, latest) = comparedQuantities() ?: return null
+            return latest - previous
+        }
+
+    /**
+     * 直前リビジョンからの数量変更の種類
+     *
+     * Null in the same cases as quantityChange.
+     */
+    val quantityChangeType: QuantityChangeType?
+        get() {
+            val (previous, latest) = comparedQuantities() ?: return null
+            return when {
+                previous == latest -> QuantityChangeType.UNCHANGED
+                previous == 0 -> QuantityChangeType.ADDED
+                latest == 0 -> QuantityChangeType.CANCELLED
+                previous < latest -> QuantityChangeType.INCREASED
+                else -> QuantityChangeType.DECREASED
+            }
+        }
+
+    /**
+     * 指定リビジョンの数量
+     *
+     * Null when nothing is recorded for the revision, 0 when it is recorded with a null value.
+     */
+    fun quantityAt(revision: Int): Int? = quantitiesByRevision()[revision]
+
+    /**
+     * The quantities of the previous and the latest revision, in that order.
+     */
+    private fun comparedQuantities(): Pair<Int, Int>? {
+        val latest = latestRevision?.let { quantityAt(it) } ?: return null
+        val previous = previousRevision?.let { quantityAt(it) } ?: return null
+        return Pair(previous, latest)
+    }
+
+    private fun quantitiesByRevision(): Map<Int, Int> =
+        quantityPerRevision.orEmpty().entries
+            .mapNotNull { (key, value) -> key.toIntOrNull()?.let { it to (value ?: 0) } }
+            .toMap()
+}
